The offline diagnostics report counts only two kinds of downloaded video: those whose status number is 2 (playable) and those whose status number is 18 (candidate). Every other status disappears from the report. Such a video still adds to the used-disk-space total, but nothing shows which status it is in or how much space it takes. When a user's downloads are stuck or failing, support cannot tell from the report what state they are in.

The saved state should also carry a full per-status breakdown of video counts and of the bytes each status accounts for. All existing keys and values must stay as they are.

Today onSaveState walks snapshot.events once. For each event it adds event.endTime to usedBytes and maps event.type through UiHelpers.toStatusNumber. It increments playable only when the status equals 2 and candidates only when it equals 18. After the loop it writes offline_videos_playable, offline_videos_candidate and offline_used_disk_space_bytes. Any event whose status is neither 2 nor 18 is counted in offline_videos_count and summed into the used bytes, but it is not attributed anywhere else. The report can therefore say that five videos use 500 bytes and that one is playable and one is a candidate, and leave the other three unexplained.

The information needed to close that gap is already in the loop: the status number and the byte figure of every event. Nothing new has to be fetched. I only need to accumulate per status instead of testing two fixed values.

I will keep two sorted maps keyed by status number, one with the count of events and one with the summed endTime bytes. I use TreeMap so the output order is ascending by status number and does not depend on hashing. A report that is diffed across runs or devices then stays stable. Each event updates both maps inside the existing loop. I do not add a second pass over the list, so the snapshot is still read once and the work stays linear.

Every status number goes into the maps, 0 included. The existing checks treat 0 as "not a meaningful status" with their != 0 guard. For a diagnostic breakdown, though, the events that map to 0 are exactly the ones worth seeing, so I record them under key 0 rather than drop them. Summed over all statuses, the counts then equal offline_videos_count and the bytes equal offline_used_disk_space_bytes. That makes the breakdown self-checking.

For the output I add two new bundle keys, offline_videos_status_counts and offline_used_disk_space_bytes_by_status. Each holds a string of status:value pairs joined by commas. Bundle values here are all strings, most produced with String.valueOf, and this format matches that. It is also trivially machine-parsable and readable by a person scanning a bug report. One small static helper formats both maps; it accepts values that are any Number, so the Integer counts and the Long byte totals share the same code. I considered a nested Bundle or a string array per status. Every other entry in this report is a flat string, though, and whatever consumes the bundle probably expects only strings, so a flat string is the safer shape.

The existing playable and candidate logic stays untouched, including the redundant second toStatusNumber call and the != 0 guards. Those keys keep their current values exactly. The new breakdown uses the first status value, which is the same number the playable check uses. I do not derive playable and candidate from the new maps. That would be tidier, but it rewrites logic whose output has to stay identical, for no gain to the report.

The code paths in onSaveState stay as they are. A null snapshot still writes only the error text under offline_client_state. A snapshot with no events and no pages still writes only the two count keys. The new keys sit inside the non-empty branch next to the used-bytes key. One edge case: no events but some pages. Then both breakdown strings are empty, which honestly reflects zero videos. I write the empty string rather than omit the key, so that within that branch the key set does not change with the data.

A worked example: events with endTime 100 and status 2, and endTime 250 and status 18. Today this gives playable 1, candidate 1 and used bytes 350. After the change those three values are unchanged, offline_videos_status_counts is "2:1,18:1", and offline_used_disk_space_bytes_by_status is "2:100,18:250". Now add a third event with endTime 40 whose type maps to status 5. Today used bytes becomes 390, the two counts stay at 1, and the 40 bytes cannot be traced. With the breakdown the counts read "2:1,5:1,18:1" and the bytes read "2:100,5:40,18:250", and the missing video is accounted for.

For the byte map I copy event.endTime into a local long before adding it. That way the sum is done in long arithmetic whether the field is declared int or long, just as the existing usedBytes accumulation does. The only new imports are Map and TreeMap from java.util, next to the existing Iterator import. I avoid Map.merge and similar newer helpers and use plain get and put, which works on any Android API level the rest of the file probably targets. The header comment gains a sentence about the breakdown, and the new helper gets a comment with an example of its format.

Tests should pin down several things. The breakdown string for a mix of statuses, including 0, is in ascending order. The summed counts equal offline_videos_count and the summed bytes equal offline_used_disk_space_bytes. Repeated statuses accumulate, so two status-2 events of 100 and 50 give "2:2" and "2:150". A snapshot with pages but no events produces empty strings under both new keys. And the null-snapshot and fully empty cases still produce exactly the keys they produce today, with neither new key present.

@@ -4,7 +4,8 @@
  * snapshot and queue sizes from it. onRestoreState also writes into the bundle rather than reading
  * from it: it adds the network preference, and adds the current network type only when an
  * experiment flag is on. Both providers are resolved again on every onRestoreState call, so each
- * report sees the current instances.
+ * report sees the current instances. Alongside the playable and candidate counts, onSaveState also
+ * reports, for every status number, how many videos have it and how many bytes they use.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.inject.Provider;
 
 public final class OfflineDiagnosticsReporter implements BundleStateListener {
@@ -45,6 +48,9 @@
             int playable = 0;
             long usedBytes = 0L;
             int candidates = 0;
+            // Sorted by status number so the reported breakdown has a stable order.
+            TreeMap<Integer, Integer> countsByStatus = new TreeMap<>();
+            TreeMap<Integer, Long> bytesByStatus = new TreeMap<>();
             while (iterator.hasNext()) {
                 PageEvent2 event = (PageEvent2) iterator.next();
                 // Reported used disk space is the running sum of each event's endTime, for example
@@ -61,10 +67,19 @@
                 if (status2 != 0 && status2 == 18) {
                     candidates++;
                 }
+                // Every status, including 0, gets its own count and byte total, so the breakdown
+                // sums to offline_videos_count and offline_used_disk_space_bytes.
+                long eventBytes = event.endTime;
+                Integer previousCount = countsByStatus.get(status);
+                countsByStatus.put(status, previousCount == null ? 1 : previousCount + 1);
+                Long previousBytes = bytesByStatus.get(status);
+                bytesByStatus.put(status, previousBytes == null ? eventBytes : previousBytes + eventBytes);
             }
             bundle.putString("offline_videos_playable", String.valueOf(playable));
             bundle.putString("offline_videos_candidate", String.valueOf(candidates));
             bundle.putString("offline_used_disk_space_bytes", String.valueOf(usedBytes));
+            bundle.putString("offline_videos_status_counts", formatByStatus(countsByStatus));
+            bundle.putString("offline_used_disk_space_bytes_by_status", formatByStatus(bytesByStatus));
             bundle.putString("offline_free_disk_space_bytes", String.valueOf(snapshot.timestampMillis));
             // Flag value 10 is Base64.URL_SAFE (8) plus Base64.NO_WRAP (2), so the serialized
             // snapshot is a single line with no '+' or '/' characters.
@@ -94,4 +109,17 @@
             bundle.putString("offline_current_network_type", typeName);
         }
     }
+
+    // Renders entries as "status:value" pairs joined by commas in ascending status order, for
+    // example {2=3, 18=1} gives "2:3,18:1"; an empty map gives an empty string.
+    private static String formatByStatus(Map<Integer, ? extends Number> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, ? extends Number> entry : values.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
